The integration tests only ever drive one engine at a time. Every transform runs alone, except for a single background transform that the test thread stops or closes. A server that uses this library will run several engines at once, possibly in different formats, and create and close engines from many threads. Nothing checks that this works: that a transform is unaffected by others running beside it, or that stopping or closing one engine leaves the others alone. The suite should cover concurrent use of the manager and its engines.

The class already starts transforms off the test thread. transformLongText hands a job to CompletableFuture.supplyAsync and spins until the engine reports NVNEngine.State.TRANSFORMING. Two tests use it: stopHaltsARunningTransform and closeWaitsForARunningTransformAndEndsTheEngine. In both, one engine transforms while the test thread calls stop() or close() on that same engine. No test has two engines busy at the same moment, and none creates engines from more than one thread. For a library whose manager hands out engines to callers, that is the main way it will be used, and nothing covers it.

The helper is not ready for that as it stands. supplyAsync without an executor runs on the common fork/join pool, and the size of that pool depends on the machine. On a small machine it can run the jobs one after another. The wait loop for the second engine would then spin until the first transform ends, so a "parallel" test would quietly test something else. The helper needs threads that the test owns, and enough of them for every job it starts.

So I give the test class an instance field, threads, built with Executors.newCachedThreadPool(). A cached pool never queues a job behind another, so every transform a test starts gets its own thread. JUnit makes a fresh instance for each test method, so each test gets its own pool without any extra setup. The existing @AfterEach method, terminate, calls threads.shutdown() before it terminates the manager. A transform left running by a failed test still finishes on its own thread, and the pool takes no new work. I prefer shutdown over shutdownNow: an interrupt does nothing to a thread blocked in native code, and the manager's terminate() is already what cleans up engines.

Submitting to the pool also tidies the helper. The old body needed a try/catch that wrapped TTSException in IllegalStateException, because a Supplier cannot throw checked exceptions. The comment there said exactly that. The lambda passed to threads.submit is value-returning, so it binds to Callable, which may throw. A TTSException then becomes the cause of the ExecutionException from get(), and the wrapper goes away. I rewrite the comment to say so. No existing test looks at the cause, so none of them notices the difference. transformLongText stops being static because it now uses the field. Its callers are all instance test methods in this class.

While I am in the helper I close a hole in its wait loop. It waits only for TRANSFORMING. If the job fails before the engine reaches that state, or finishes between two polls, the loop spins forever and the test hangs instead of failing. The new condition also stops when running.isDone(). The caller then gets the failure from get(), or a result it can assert on. For the long text this changes nothing in the normal case, since the state is seen long before the job ends.

The first new test runs three engines at once, one each for PCM, MULAW and ALAW. It first transforms the long text on each engine alone and keeps the lengths. Then it starts all three with transformLongText and checks that each result is within one twentieth of that engine's solo length. This is the same tolerance the file already uses, because eSpeak NG output drifts a little between runs. Take a mu-law solo length of about 2,200,000 bytes, the size the close test gives for the long text. The concurrent result must then fall between 2,090,000 and 2,310,000. PCM is about twice that, with a tolerance twice as wide. If native state leaked between engines, a PCM engine would produce mu-law-sized audio or the reverse, and the lengths would be off by a factor of two, far outside the tolerance. Comparing each engine with its own solo run is stricter and simpler than comparing formats with each other. Engines go into a list and are closed in a finally block, because try-with-resources does not take a variable number of resources.

The second test checks that stop() is scoped to its own engine. Two mu-law engines start the long text. After the same 50 ms pause the existing stop test uses, the test stops one of them. The stopped one must come back with less than half of the solo length, which is the existing test's bound. The other must still be within one twentieth of that solo length. With a solo length of 2,200,000, the stopped transform must return under 1,100,000 bytes and the untouched one at least 2,090,000. A library that kept one stop flag per manager, instead of per engine, would cut both short and fail here.

The third test covers close() alongside a running transform on a different engine. The existing close test pins down that close() waits for the engine's own transform. The other half is that closing an idle engine neither waits for nor disturbs a transform on another engine. While one engine transforms the long text, the test closes a second, idle engine. It checks that the closed engine reports CLOSED while the busy one still reports TRANSFORMING. If close() took a manager-wide lock held for the whole transform, the busy engine would have finished by then. The test then creates a third engine and speaks HELLO on it while the long transform is still going. Last, it checks that the long transform gave full-length audio.

The fourth test hits the manager from many threads. It measures HELLO on one mu-law engine alone. Then eight jobs on the pool each create their own engine, speak HELLO and close the engine inside the job, using try-with-resources. Each result must be within one twentieth of the solo length. So createTTSEngine, transform and close all overlap with one another on the same manager. Each job returns the byte array and the length is read afterwards. That keeps the assertion the same float-delta assertEquals the rest of the file uses, with no boxing in between.

I keep to what the file already relies on: createTTSEngine returning NVNEngine, getState, stop, close and the three formats. I claim nothing about how terminate() treats engines that are still running, because nothing in the file says how it should. A test on that would be guessing at a contract rather than pinning one down.

These tests add wall-clock time, since each long transform is around a hundred seconds of audio and the first test makes six of them. They are still the same kind of end-to-end check the file already runs, against the installed voices and the native library. I would rather have them than a faster suite that never uses two engines at once.

The header comment lists what the class checks. I add engines working at once on separate threads, so the summary stays true. The imports change with the code: ArrayList, List, ExecutorService and Executors come in, and CompletableFuture goes because nothing uses it any more.

No existing assertion is loosened or dropped. The stop and close tests keep their bounds and only run on the new pool. Every existing test keeps its name and its checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the library's manager and engines end to end against the installed voices: one shared
  * manager, voice listing, engine creation, the size of the audio in each format, stopping and
- * closing engines while a transform runs on another thread, and recovery after termination and
- * errors. The tests share the manager that create() returns, so each test ends by terminating it
+ * closing engines while a transform runs on another thread, several engines created, used,
+ * stopped and closed at once on separate threads without disturbing one another, and recovery
+ * after termination and errors. The tests share the manager that create() returns, so each test
+ * ends by terminating it
  * and the next create() starts a new one. Sizes are compared within a tolerance of one twentieth,
  * since repeated texts do not give identical audio.
  */
@@ -16,8 +18,11 @@
 import com.syratec.tts.TTSVoice;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,9 +41,17 @@
 	private static final String TEXT = "text/plain;charset=utf-8";
 	private static final String HELLO = "Hello world, this is a test.";
 
+	/**
+	 * Threads for the transforms a test runs beside its own. The pool never queues one job behind
+	 * another, and JUnit makes a new instance for each test, so every test gets its own pool.
+	 */
+	private final ExecutorService threads = Executors.newCachedThreadPool();
+
 	@AfterEach
 	void terminate() throws TTSException
 	{
+		// Takes no new jobs; a transform a failed test left running finishes on its own thread.
+		threads.shutdown();
 		// Ends whichever manager is current, so no test sees engines or state left by the one
 		// before.
 		NVNManager.create().terminate();
@@ -66,22 +79,14 @@
 	}
 
 	/** Starts a transform of the long text on another thread and returns once it is running. */
-	private static Future<byte[]> transformLongText(NVNEngine engine) throws InterruptedException
-	{
-		// Supplier cannot throw checked exceptions, so a TTSException is wrapped and reaches the
-		// caller as an ExecutionException from get().
-		Future<byte[]> running = CompletableFuture.supplyAsync(() ->
-		{
-			try
-			{
-				return speak(engine, longText(), TEXT);
-			}
-			catch (TTSException e)
-			{
-				throw new IllegalStateException(e);
-			}
-		});
-		while (engine.getState() != NVNEngine.State.TRANSFORMING) Thread.sleep(1);
+	private Future<byte[]> transformLongText(NVNEngine engine) throws InterruptedException
+	{
+		// The job is a Callable, so a TTSException from speak reaches the caller as the cause of
+		// the ExecutionException from get().
+		Future<byte[]> running = threads.submit(() -> speak(engine, longText(), TEXT));
+		// A transform that fails before it starts never shows TRANSFORMING, so the wait also ends
+		// once the job is done and get() reports what happened.
+		while (engine.getState() != NVNEngine.State.TRANSFORMING && !running.isDone()) Thread.sleep(1);
 		return running;
 	}
 
@@ -121,6 +126,30 @@
 			assertEquals(listed, engine.getVoice());
 			assertEquals(AudioFormat.ALAW, engine.geOutputType().toAudioFormat());
 		}
+	}
+
+	@Test
+	void createTTSEngineServesSeveralThreadsAtOnce() throws Exception
+	{
+		NVNManager manager = NVNManager.create();
+		TTSVoice voice = english(manager);
+		int hello;
+		try (TTSEngine engine = manager.createTTSEngine(voice, AudioFormat.MULAW))
+		{
+			hello = speak(engine, HELLO, TEXT).length;
+		}
+		// Each job creates, uses and closes its own engine, so the manager hands out engines while
+		// others are being made, used and closed.
+		List<Future<byte[]>> results = new ArrayList<>();
+		for (int i = 0; i < 8; i++)
+			results.add(threads.submit(() ->
+			{
+				try (TTSEngine engine = manager.createTTSEngine(voice, AudioFormat.MULAW))
+				{
+					return speak(engine, HELLO, TEXT);
+				}
+			}));
+		for (Future<byte[]> result: results) assertEquals(hello, result.get().length, hello / 20);
 	}
 
 	@Test
@@ -149,6 +178,31 @@
 	}
 
 	@Test
+	void enginesTransformAtOnceWithoutMixingTheirAudio() throws Exception
+	{
+		NVNManager manager = NVNManager.create();
+		TTSVoice voice = english(manager);
+		AudioFormat[] formats = { AudioFormat.PCM, AudioFormat.MULAW, AudioFormat.ALAW };
+		List<NVNEngine> engines = new ArrayList<>();
+		try
+		{
+			for (AudioFormat format: formats) engines.add(manager.createTTSEngine(voice, format));
+			int[] alone = new int[engines.size()];
+			for (int i = 0; i < alone.length; i++) alone[i] = speak(engines.get(i), longText(), TEXT).length;
+			List<Future<byte[]>> running = new ArrayList<>();
+			for (NVNEngine engine: engines) running.add(transformLongText(engine));
+			// Each engine gives what it gives alone; audio in another engine's format would be
+			// half or twice as long, far outside the tolerance.
+			for (int i = 0; i < alone.length; i++)
+				assertEquals(alone[i], running.get(i).get().length, alone[i] / 20);
+		}
+		finally
+		{
+			for (NVNEngine engine: engines) engine.close();
+		}
+	}
+
+	@Test
 	void stopHaltsARunningTransform() throws Exception
 	{
 		NVNManager manager = NVNManager.create();
@@ -170,6 +224,25 @@
 	}
 
 	@Test
+	void stopHaltsOnlyTheEngineItIsCalledOn() throws Exception
+	{
+		NVNManager manager = NVNManager.create();
+		TTSVoice voice = english(manager);
+		try (NVNEngine stopped = manager.createTTSEngine(voice, AudioFormat.MULAW);
+			NVNEngine other = manager.createTTSEngine(voice, AudioFormat.MULAW))
+		{
+			int whole = speak(other, longText(), TEXT).length;
+			Future<byte[]> cut = transformLongText(stopped);
+			Future<byte[]> full = transformLongText(other);
+			Thread.sleep(50);
+			stopped.stop();
+			// The stopped engine returns well under half; the other runs to the end of the text.
+			assertTrue(cut.get().length < whole / 2);
+			assertEquals(whole, full.get().length, whole / 20);
+		}
+	}
+
+	@Test
 	void closeWaitsForARunningTransformAndEndsTheEngine() throws Exception
 	{
 		NVNManager manager = NVNManager.create();
@@ -188,6 +261,29 @@
 	}
 
 	@Test
+	void closingAnIdleEngineLeavesARunningOneAlone() throws Exception
+	{
+		NVNManager manager = NVNManager.create();
+		TTSVoice voice = english(manager);
+		try (NVNEngine busy = manager.createTTSEngine(voice, AudioFormat.MULAW))
+		{
+			int whole = speak(busy, longText(), TEXT).length;
+			NVNEngine idle = manager.createTTSEngine(voice, AudioFormat.MULAW);
+			Future<byte[]> running = transformLongText(busy);
+			// Closing the idle engine waits only for its own work, so the busy one is still going.
+			idle.close();
+			assertEquals(NVNEngine.State.CLOSED, idle.getState());
+			assertEquals(NVNEngine.State.TRANSFORMING, busy.getState());
+			// A new engine can be made and used while the long transform runs.
+			try (TTSEngine fresh = manager.createTTSEngine(voice, AudioFormat.MULAW))
+			{
+				assertTrue(speak(fresh, HELLO, TEXT).length > 0);
+			}
+			assertEquals(whole, running.get().length, whole / 20);
+		}
+	}
+
+	@Test
 	void terminateEndsTheManagerAndCreateGivesAFreshOne() throws TTSException
 	{
 		NVNManager old = NVNManager.create();
